The multiple-group list misbehaves around an empty list and around reloads. With no rows, the scroll listener asks for the first visible row's view and dereferences a null. A first row taller than the screen is never "completely visible", so pull-to-refresh and the container stay off even at the very top. After a reload that shortens the list, the saved position can point past the end. And because a reload need not produce a scroll event, refresh and the container can stay in their old state. The list should handle all four cases.

Today the scroll listener does two jobs in onScrolled. It gates swipeRefresh and container on findFirstCompletelyVisibleItemPosition() == 0. It also records firstVisiblePosition from findFirstVisibleItemPosition() and firstVisibleOffset from v.getTop(), where v is findViewByPosition of that position. updateContent swaps in the new groups, calls setAdapter again and, when animate is true, calls scrollToPositionWithOffset with whatever the listener last saved.

The first weakness is the empty list. With no children, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) gives null, and v.getTop() throws. Even before that line, firstVisiblePosition has been set to -1, and a later animated updateContent would pass -1 on to scrollToPositionWithOffset. The listener can probably be called with no rows, for example after a layout pass or once a sort mode yields no groups. So this is not just theoretical.

The second weakness is the "at top" test. "First completely visible item is 0" fails whenever row 0 is taller than the list. That row is never completely visible, the method returns NO_POSITION, and refresh stays disabled and the container stays GONE even though the user is at the top. The same test also fails on an empty list, where -1 is not 0. That leaves no way to pull to refresh exactly when there is nothing to show.

The third weakness is in updateContent. firstVisiblePosition describes the old list. After a reload that returns fewer groups, it can be past the new end. With a saved position of 12 and an offset of -40, and a new list of 5 rows, the present code calls scrollToPositionWithOffset(12, -40). As far as I know, LinearLayoutManager drops an out-of-range pending position, so the restore silently does nothing and the list lands at the top. Meanwhile the container and refresh keep whatever state the last scroll left them in.

That leads to the fourth problem. A reload is not guaranteed to be followed by onScrolled. If the user had scrolled down (container GONE, refresh off) and the reload then comes back empty or unanimated, nothing turns them back on.

I want one definition of "at top" that both the listener and updateContent use. I'll put it into two small private helpers. One decides from a position and an offset: the list is at top when the position is 0 and the offset is at least 0. That covers a tall first row, because its top is 0 when the list sits at its start even though it is not completely visible. The other applies a boolean to swipeRefresh.setEnabled and to container.setVisibility, VISIBLE or GONE, exactly as the listener does now.

In the listener I read findFirstVisibleItemPosition() once. I fetch the view only when the position is not NO_POSITION. If there is no position or no view, I reset firstVisiblePosition and firstVisibleOffset to 0 and treat the list as at top. Otherwise I store the position and v.getTop() as before. The top state is then "no position, or isAtTop(saved values)".

I considered keeping findFirstCompletelyVisibleItemPosition and only special-casing -1. That would still leave the tall-first-row case broken. It would also mean two different notions of "top" in the listener, one for gating and one for saving, and those are exactly what updateContent has to reason about.

In updateContent the state cannot be read from the layout manager. Right after setAdapter the old children are removed and the new ones are not laid out until the next pass, so any find call there would report NO_POSITION. I therefore decide from data. I use adapter.getItemCount() rather than groups.size(), because the saved positions are adapter positions and the adapter may add a sorting header row.

With a count of 0, I reset the saved pair to 0 and 0 and skip the restore. When animate is true and the count is positive, I clamp a position outside 0 to count - 1 into range and drop the offset to 0, because it was measured for a row that is gone. Then I scroll as before. In the 12, -40 example with 5 rows, that becomes scrollToPositionWithOffset(4, 0).

For the top state after a reload: an empty list or an unanimated reload counts as top. Without a pending scroll, the layout manager probably lays out again from row 0. An animated reload counts as top only if the restored pair satisfies the same isAtTop rule. So restoring to 0, 0 turns refresh on, and restoring to 3, -40 keeps it off.

swipeRefresh may be null. onViewCreated attaches the listener only when it is not, so updateContent must apply the same condition before touching swipeRefresh and container. I'll also update the onViewCreated comment and the field docs so they describe the reset and clamping. The non-animated path keeps its current effect on the saved fields apart from the empty case. I'm not changing that beyond what the task needs.

Tests should pin down the following. An empty adapter never throws from onScrolled, and it leaves refresh enabled and the container visible. A first row taller than the RecyclerView, sitting at top 0, enables refresh. An animated updateContent with a saved position past the new count scrolls to the last row with offset 0. A reload to an empty list while scrolled down turns refresh back on and shows the container without any scroll event. With swipeRefresh null, updateContent must not touch either view.

@@ -56,12 +56,13 @@
 
     /**
      * Adapter position of the first visible row, recorded on each scroll and restored by
-     * updateContent when animate is true.
+     * updateContent when animate is true. Reset to 0 while the list has no rows, and clamped to
+     * the last row when a shorter list arrives.
      */
     public int firstVisiblePosition = 0;
     /**
      * Top of that row in pixels relative to the list; for example, -40 means the row sits 40px
-     * above the top edge.
+     * above the top edge. Reset to 0 whenever firstVisiblePosition is reset or clamped.
      */
     public float firstVisibleOffset = 0;
 
@@ -106,8 +107,24 @@
             // Setting the same adapter again makes RecyclerView discard its current rows and
             // rebind them from the new list.
             recyclerView.setAdapter(adapter);
-            if(animate)
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                // Nothing to scroll to; the saved position would point past the end of the list.
+                firstVisiblePosition = 0;
+                firstVisibleOffset = 0;
+            } else if (animate) {
+                if (firstVisiblePosition < 0 || firstVisiblePosition >= count) {
+                    // The saved row is gone, so the offset measured for it no longer applies.
+                    firstVisiblePosition = Math.max(0, Math.min(firstVisiblePosition, count - 1));
+                    firstVisibleOffset = 0;
+                }
                 layoutManager.scrollToPositionWithOffset(firstVisiblePosition, (int)firstVisibleOffset);
+            }
+            // A reload need not be followed by a scroll event, and the new rows are not laid out
+            // yet, so the refresh view and container are set from where the list will land.
+            if (swipeRefresh != null)
+                setTopState(count == 0 || !animate
+                        || isAtTop(firstVisiblePosition, firstVisibleOffset));
         }
     }
 
@@ -133,21 +150,41 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Refresh and the container both follow the same test: they are active only while item
-            // 0 is fully visible.
-            swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                container.setVisibility(View.VISIBLE);
-            else
-                container.setVisibility(View.GONE);
-
-            // Unlike the test above, this counts a partly visible row, so the saved offset can be
-            // negative.
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            View v = layoutManager.findViewByPosition(firstVisiblePosition);
-            firstVisibleOffset = v.getTop();
+            // This counts a partly visible row, so the saved offset can be negative. With no rows
+            // there is no first row to measure, and the list counts as being at its top.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View v = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            if (v == null) {
+                firstVisiblePosition = 0;
+                firstVisibleOffset = 0;
+            } else {
+                firstVisiblePosition = position;
+                firstVisibleOffset = v.getTop();
+            }
+
+            // Refresh and the container both follow the same test: they are active only while the
+            // list sits at its top, even when row 0 is too tall to be fully visible.
+            setTopState(v == null || isAtTop(firstVisiblePosition, firstVisibleOffset));
         }
     };
+
+    /**
+     * True when row 0 is the first row and its top is at or below the top edge of the list.
+     */
+    private boolean isAtTop(int position, float offset)
+    {
+        return position == 0 && offset >= 0;
+    }
+
+    /**
+     * Enables refresh and shows the container only while the list is at its top.
+     */
+    private void setTopState(boolean atTop)
+    {
+        swipeRefresh.setEnabled(atTop);
+        container.setVisibility(atTop ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -160,7 +197,7 @@
         recyclerView.setHasFixedSize(true);
 
         // The listener uses swipeRefresh and container without checks, so it is attached only when
-        // a refresh view was supplied.
+        // a refresh view was supplied; updateContent syncs them under the same test.
         if (swipeRefresh != null)
             recyclerView.setOnScrollListener(scrollListener);
 
